When a page asks for the system browser and the address cannot be opened, nothing opens. A page in non-call mode is never told, so it cannot try another address itself. Let the browser-opening methods accept an optional `fallbackUrl` that is opened when `url` fails. A call-mode reply should report the address that actually opened. Requests without `fallbackUrl` must behave as they do today.

`handleOpenBrowser` reads a single `url`, passes it to `ExternalBrowser.open`, and treats the Boolean result as final. In call mode the page at least receives `open_failed` and can send a second request with another address. In non-call mode the same failure ends in `BridgeResult.NoReply`, so the page neither knows that the open failed nor has a chance to recover. The native side is the only place that knows the outcome in both modes, so the second attempt belongs here.

I could report failures in non-call mode instead, but those callers expect no reply, and they would still need retry code of their own. Accepting a list of addresses in `url` would change the type of an existing parameter. One optional string next to `url` is a smaller addition, and older requests keep their meaning. To read it, I give `readUrl` a key parameter that defaults to "url". Calls with one argument then work as before, and the fallback gets the same trimming and the same treatment of blank values.

Order matters: the fallback must be opened only after `url` has failed, otherwise a successful request could open two pages. Chaining `takeIf` with the elvis operator gives that order and also leaves me with the address that opened, or null if none did. A blank or missing `url` still gives `invalid_url`, even when `fallbackUrl` is present, because the fallback covers a failed open and not a malformed request. If both addresses fail, the existing `open_failed` error still fits, so no new error text is needed.

Take call-mode params {"url":"A","fallbackUrl":" B "}, where the device cannot open A but can open B. Today the reply is `open_failed` and B is ignored. With the fallback, B is opened after trimming and the reply carries ok true with url "B". Echoing "A" there would be misleading, so the reply has to use the address that opened. With {"url":"A"} alone, the fallback reads as null and the reply stays `open_failed`. If A does open, the reply echoes "A" as it does now and `fallbackUrl` is never read. One oddity remains: an explicit JSON null probably comes back from `optString` as the text "null", which already applies to `url`. For the fallback it most likely means one more failed attempt, so I leave the shared reading rule alone.

Tests should pin down that a successful `url` causes exactly one open, that a failed one leads to the trimmed fallback, and that the reply names the address that opened. They should also cover both addresses failing, a blank fallback, and a blank `url` with a valid fallback. Non-call mode deserves its own case: the fallback is opened there too, and the result is still `NoReply`. The comments on `readUrl` and on the reply rules have to be updated, since they mention only `url`.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation-related bridge calls, where several legacy names and their domain.method
  * aliases share one branch, and routes each to ctx.navigation, AppRouter or ExternalBrowser.
- * Params are read from a JSONObject through readUrl, which yields a trimmed, non-empty "url" or
+ * Params are read from a JSONObject through readUrl, which yields the trimmed, non-empty value of
+ * "url", or of another key when one is given, or
  * null. Every branch except browser opening ends in ack, so it reports ok even when the params
  * were missing and nothing happened. Browser opening alone reports open_failed or invalid_url, and
  * only in call mode.
@@ -154,18 +155,25 @@
 
     /**
      * 处理系统浏览器打开逻辑，同时供旧名和新名共用。
+     *
+     * params:
+     * - url: 要打开的地址
+     * - fallbackUrl: url 打开失败时改为打开的地址（可选）
      */
     private fun handleOpenBrowser(ctx: BridgeContext): BridgeResult {
-        // In call mode a blank url gives invalid_url, a failed open gives open_failed, and success
-        // echoes the url. In non-call mode the browser is still opened, but the outcome is never
-        // reported.
+        // In call mode a blank url gives invalid_url even when fallbackUrl is set, open_failed
+        // means that no address could be opened, and success echoes the address that did open. In
+        // non-call mode the same attempts are made, but the outcome is never reported.
         val url = readUrl(ctx.params)
         return if (!url.isNullOrBlank()) {
-            val opened = ExternalBrowser.open(ctx.appContext, url)
+            // fallbackUrl is tried only after url itself has failed, so at most one page opens.
+            val openedUrl = url.takeIf { ExternalBrowser.open(ctx.appContext, it) }
+                ?: readUrl(ctx.params, "fallbackUrl")
+                    ?.takeIf { ExternalBrowser.open(ctx.appContext, it) }
             if (ctx.isCall) {
                 // 调用模式：返回实际结果
-                if (opened) {
-                    BridgeResult.Respond(ok = true, result = JSONObject().put("ok", true).put("url", url))
+                if (openedUrl != null) {
+                    BridgeResult.Respond(ok = true, result = JSONObject().put("ok", true).put("url", openedUrl))
                 } else {
                     BridgeResult.Respond(ok = false, error = "open_failed")
                 }
@@ -194,11 +202,12 @@
     }
 
     /**
+     * Reads the address stored under key, which is "url" unless the caller names another one.
      * Returns null for non-object params, a missing key or a whitespace-only value. Example:
      * {"url":"  /a  "} gives "/a".
      */
-    private fun readUrl(params: Any?): String? {
+    private fun readUrl(params: Any?, key: String = "url"): String? {
         val obj = params as? JSONObject ?: return null
-        return obj.optString("url", "").trim().takeIf { it.isNotEmpty() }
+        return obj.optString(key, "").trim().takeIf { it.isNotEmpty() }
     }
 }
